Let callers of the document metadata bean work with one author or one keyword at a time. Today keywords are a single text that each caller must take apart and glue together, and authors can only be changed through the stored list, which may be null, read-only or shared with whoever supplied it. We want to read the keywords as a list divided by commas, and to add or remove single authors and keywords. Blank and already present entries should be ignored, and the caller should learn whether anything changed. Existing getters and setters must behave as they do now.

The bean keeps two fields that are plural by nature, and it treats them very differently. authors is a List<String> that starts as an empty ArrayList, while keywords is one String that starts as null. For both, the only operations on offer are to fetch the whole value and to store the whole value. Anyone who wants to tag a document with one more word, or to credit one more person, has to do the rest of the work outside the class.

For keywords the obvious caller code goes wrong straight away. On a fresh object the text is null, so setting the keywords to the current value plus ", travel" stores "null, travel". A caller who remembers the null case still has to notice that the word may already be present, and removing a word means splitting the text, trimming the parts and joining them again. That belongs next to the field, where it can follow one rule.

For authors the trouble is ownership. getAuthors returns the stored list itself, and the setter keeps whatever reference it receives. If a caller passes Arrays.asList("ann") and another later calls getAuthors().add("bob"), the result is an UnsupportedOperationException, because that list has a fixed size. If null was stored, the same line is a NullPointerException. If one list was given to two documents, adding an author to one silently adds the author to the other.

The first decision is what keywords should be internally. Turning the field into a list would be tidy, but it is declared without an access modifier, so other classes in the package can read and write it directly, and DocFileProps extends this class. Holding a list beside the text would be worse, since a direct write to the text would leave the list stale. I keep the String as the only store and derive the list each time it is asked for. The texts are probably short, so splitting them again costs little.

The second decision is the separator. Nothing in the field declaration says how several keywords are divided, so I pick the comma and write that into the field's comment. Whether existing keyword texts really use commas still has to be checked. If some use spaces, "red blue" counts as one keyword, and adding "green" gives "red blue, green". That loses nothing, but it is not the list such a user has in mind. I would rather have one stated rule than guess among several separators, because a space can well be part of a keyword.

Reading is done by getKeywordList. It splits at commas, trims each part and drops the empty ones, so "budget,, plan " gives budget and plan. A null text gives an empty list. Repeats in the text are kept, because a reading method should not hide what is stored. The returned list is always a new one, and its comment says that changing it leaves the object alone; that matters because getAuthors, in the same class, does the opposite.

addKeyword passes its argument through the same splitting rule. This settles what a comma inside the argument means: "plan, travel" is two keywords, exactly as it would be once it is part of the text. Each one is compared with what is already there, including those just added, so "travel, travel" adds a single entry. Null and blank arguments split into nothing, so they need no special branch and the method returns false.

With keywords set to "budget,plan", addKeyword("travel") stores "budget, plan, travel" and returns true. With the field still null, the same call stores just "travel". Calling it again returns false and leaves the text untouched. The first example also shows a side effect: when something does change, the whole text is rejoined with a comma and a space, so irregular spacing is evened out. I accept that because one joining rule serves both adding and removing, and a call that changes nothing rewrites nothing.

removeKeyword is the mirror image. It removes every entry equal to one of the given keywords, so "plan, budget, plan" without plan becomes "budget". Removing the last keyword leaves an empty string and not null. Code that fetched a text before the call still gets a text afterwards, and null keeps its meaning of never having been set. The list form is empty in either case.

For authors I considered changing the getter or the setter to copy, which would cure the sharing at its root. That would alter what existing callers get: whoever adds to the fetched list today sees the document change, and the getter's comment promises as much. So both stay as they are, and the new addAuthor and removeAuthor do the careful work. Each builds a new ArrayList from the current one, changes that, and stores it in the field only if there is something to store.

Copying answers all three ownership problems at once. A fixed-size list can be copied, a null list is taken as empty, and a list shared by two documents is not touched when one of them gains an author. With Arrays.asList("ann") stored, addAuthor(" bob ") leaves the document with ann and bob, while the caller's own list still holds ann alone. The price is that a list fetched earlier stops being the stored one after a successful call. That is a real surprise for anyone who mixes the two styles, so the getter's comment has to say it.

Comparison is exact, case included, for both fields. Ignoring case would be friendlier for hand-typed keywords, but author entries might be account names for which case counts, and two different rules in one small class are easy to confuse. Given names are trimmed before they are compared and stored. Author names that came in through the setter are compared as they stand, so a stored "ann " with a trailing space is not matched by "ann". I note this in the comment on removeAuthor and do not clean up data the caller supplied.

All four changing methods return a boolean in the manner of the collection classes, so a caller can decide whether a save is needed. None of them throws on blank input, since leaving a form field empty is ordinary. The class comment is reworded so that it speaks of the constructor throwing, and it mentions the new way of changing these two fields. DocBean passes arrays of this type around, and nothing about that is affected. It remains to check that DocFileProps has no methods with the same names and a different meaning.

Tests should pin down the null and blank cases for both fields, the rejoined text after adding and after removing, the empty string after the last keyword goes, and a false result with an unchanged text for a duplicate. For authors they should start once from null, once from Arrays.asList and once from a list shared by two objects, and assert that the supplied list keeps its contents. One more test should write keywords through the plain setter and read them back as a list, which shows that the text is still the only source.

@@ -1,12 +1,14 @@
 /*
  * Holds a document file's metadata as a mutable bean: name, description, MIME type, size, authors,
  * keywords, access type, version, comments, creator, modifier, modification time and id. Only the
- * constructor enforces a rule, which is a non-empty name; every other field is set through
- * setters. toString renders all fields on one line.
+ * constructor throws on bad input, a null or empty name; every other field is set through
+ * setters. Authors and keywords can also be added and removed one at a time. toString renders all
+ * fields on one line.
  */
 package com.pelvinor.sbm.bpmportal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocFileContent {
@@ -28,6 +30,10 @@
    */
   List<String> authors = new ArrayList<String>();
 
+  /**
+   * One text for all keywords; getKeywordList, addKeyword and removeKeyword read it as entries
+   * divided by commas.
+   */
   String keywords = null;
 
   String accessType = null;
@@ -74,6 +80,71 @@
     this.keywords = keywords;
   }
 
+  /**
+   * Returns the entries of the keywords text in order, trimmed and without blank ones. The list is
+   * always a new one, empty when there are no keywords; changing it does not change this object.
+   */
+  public List<String> getKeywordList() {
+    return splitKeywords(keywords);
+  }
+
+  /**
+   * Adds a keyword at the end of the text; an argument with commas counts as several keywords.
+   * Blank and already present ones are skipped. Returns whether the text changed, in which case
+   * all entries are joined anew with ", ".
+   */
+  public boolean addKeyword(String keyword) {
+    List<String> entries = getKeywordList();
+    boolean changed = false;
+    for (String entry : splitKeywords(keyword)) {
+      if (!entries.contains(entry)) {
+        entries.add(entry);
+        changed = true;
+      }
+    }
+    if (changed) {
+      keywords = joinKeywords(entries);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every entry equal to the keyword, or to one of several divided by commas. Returns
+   * whether the text changed; it is empty, not null, once the last keyword is gone.
+   */
+  public boolean removeKeyword(String keyword) {
+    List<String> entries = getKeywordList();
+    if (!entries.removeAll(splitKeywords(keyword))) {
+      return false;
+    }
+    keywords = joinKeywords(entries);
+    return true;
+  }
+
+  private static List<String> splitKeywords(String text) {
+    List<String> entries = new ArrayList<String>();
+    if (text != null) {
+      for (String part : text.split(",")) {
+        String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  private static String joinKeywords(List<String> entries) {
+    StringBuffer text = new StringBuffer();
+    for (String entry : entries) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry);
+    }
+    return text.toString();
+  }
+
   public String getMimeType() {
     return mimeType;
   }
@@ -83,7 +154,9 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller's changes alter this object's authors.
+   * Returns the stored list itself, so a caller's changes alter this object's authors. When
+   * addAuthor or removeAuthor changes the authors, a new list takes its place, and one fetched
+   * earlier is no longer the stored one.
    */
   public List<String> getAuthors() {
     return authors;
@@ -93,6 +166,41 @@
     this.authors = authors;
   }
 
+  /**
+   * Adds a trimmed name at the end of a copy of the list, so the list given to setAuthors keeps its
+   * contents and may be null or read-only. Returns false, changing nothing, when the name is null,
+   * blank or already present.
+   */
+  public boolean addAuthor(String author) {
+    String name = author == null ? "" : author.trim();
+    List<String> changed = new ArrayList<String>();
+    if (authors != null) {
+      changed.addAll(authors);
+    }
+    if (name.length() == 0 || changed.contains(name)) {
+      return false;
+    }
+    changed.add(name);
+    authors = changed;
+    return true;
+  }
+
+  /**
+   * Removes every author equal to the trimmed name, again on a copy of the list. Stored names are
+   * compared as they stand. Returns whether any was found.
+   */
+  public boolean removeAuthor(String author) {
+    if (author == null || authors == null) {
+      return false;
+    }
+    List<String> changed = new ArrayList<String>(authors);
+    if (!changed.removeAll(Collections.singleton(author.trim()))) {
+      return false;
+    }
+    authors = changed;
+    return true;
+  }
+
   public String getComments() {
     return comments;
   }
